Tapping a unit in the recruit list opens its recruit screen on every tap. A quick double tap on the same unit therefore sends two screen requests, which can stack two recruit screens for one unit. The listener should let its creator set a minimum time between two screens opened from the same unit, so that taps arriving too soon after a successful open are ignored. Code that builds the listener as it does today must keep opening a screen on every tap, and a negative interval should be refused.

Today `handleClick` does the same thing on every tap. It reads the model from the list view and builds a `BarracksRecruitUnitEntity` from it, the tapped unit and its group. It then sends a `ScreenRequest` for `BarracksRecruitUnitFragment` through `controller.callback.onResult`. Nothing remembers that a screen was just requested, so two taps in quick succession produce two requests. For a navigation click that is the usual way a duplicate screen ends up on the stack, and this listener has no way to prevent it.

I want the throttle to live in this listener rather than in the list view or the controller. The listener is the one place that knows when a recruit screen has actually been requested for its unit, and it already carries per-unit state in `view`, `unitItem` and `group`. I add a public final `minOpenIntervalMs` and a private `lastOpenedAt` that starts at -1. At the top of `handleClick`, when the interval is positive and a screen has been opened before, a tap that comes less than `minOpenIntervalMs` after `lastOpenedAt` returns at once. `lastOpenedAt` is set only right after `controller.callback.onResult(request)`. So a tap that does nothing, because the model or the controller is null, does not hold back the next tap.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Bundle` already comes from. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is, which could happen with `System.currentTimeMillis()`. Its values are never negative, so -1 works as the "never opened" marker without a separate boolean. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction.

Construction has to stay compatible. The list view builds the listener with three arguments, `RecruitUnitClickListener(this, it, group)`. I keep that constructor and have it delegate with `this(view, unitItem, group, 0L)` to a new four-argument constructor. The four-argument constructor now performs `view.super()`, which the inner `ViewClickListener` needs for its enclosing instance, and the comment on that call moves with it. Delegating is legal here because the outer-instance superclass call simply happens in the constructor that is delegated to. An interval of 0 disables the check entirely, so every existing caller behaves exactly as before. A negative interval is refused with an `IllegalArgumentException`, since it has no sensible meaning and would otherwise silently act like 0.

I considered a fixed, always-on delay. It would change what current callers get and would pick a number for every screen built on this listener. An explicit option keeps the decision with whoever builds the listener. I also considered tracking the last open in the list view so taps on different units are throttled together. That would mean changing a class this file only uses, and the duplicate case that matters here is a repeated tap on one unit.

Here are concrete values with an interval of 500. The first tap, at elapsed time 10000, finds `lastOpenedAt` at -1, so it opens the screen and records 10000. A tap at 10200 gives a difference of 200, which is less than 500, so it returns without building an entity; the current code would send a second request here. A tap at 10600 gives 600, opens, and records 10600. With the three-argument constructor the interval is 0, the first condition is false, and all three taps open screens just as today.

Some edge cases remain. If the first tap finds no model, nothing is recorded, and an immediate second tap is still allowed through once a model exists. Each unit row has its own listener, so two different units tapped quickly both open, which I accept. The class header comment says nothing happens without a model or controller, and it now also has to mention the ignored taps. Clicks come in on the main thread, so the plain long field needs no synchronisation.

A test should pin down the following. With interval 0, two immediate taps produce two `onResult` calls. With a positive interval, a second tap inside the window produces none and a tap after the window produces one. A tap with a null model does not start the window. Constructing with -1 throws.

@@ -2,11 +2,13 @@
  * Opens the recruit screen for one unit after the player taps it in the recruit list. It builds a
  * BarracksRecruitUnitEntity from the list view's model, the tapped unit and its group, copies the
  * global data into it, and sends a ScreenRequest for BarracksRecruitUnitFragment through the
- * controller's callback. Nothing happens if the view has no model or no controller.
+ * controller's callback. Nothing happens if the view has no model or no controller, or if the tap
+ * comes sooner than the configured minimum interval after the last screen this listener opened.
  */
 package app.barracks.disband;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.barracks.RecruitController;
@@ -25,20 +27,39 @@
     public final BarracksRecruitView view;
     public final BarracksRecruitEntity.GroupsItem.UnitsItem unitItem;
     public final BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup group;
+    // Shortest time, in milliseconds, between two recruit screens opened from this listener; 0
+    // lets every tap through.
+    public final long minOpenIntervalMs;
+    private long lastOpenedAt = -1L;
 
     public RecruitUnitClickListener(BarracksRecruitView view,
                                     BarracksRecruitEntity.GroupsItem.UnitsItem unitItem,
                                     BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup group) {
+        this(view, unitItem, group, 0L);
+    }
+
+    public RecruitUnitClickListener(BarracksRecruitView view,
+                                    BarracksRecruitEntity.GroupsItem.UnitsItem unitItem,
+                                    BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup group,
+                                    long minOpenIntervalMs) {
         // The list view is supplied as the enclosing instance that the inner ViewClickListener
         // class needs.
         view.super();
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs must not be negative: " + minOpenIntervalMs);
+        }
         this.view = view;
         this.unitItem = unitItem;
         this.group = group;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
     public void handleClick(View v) {
+        if (minOpenIntervalMs > 0 && lastOpenedAt >= 0
+                && SystemClock.elapsedRealtime() - lastOpenedAt < minOpenIntervalMs) {
+            return;
+        }
         AbstractView recruitView = this.view;
         BarracksRecruitEntity.GroupsItem.UnitsItem unitItem = this.unitItem;
         BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup group = this.group;
@@ -61,6 +82,7 @@
                 // The list view's own params travel with the request to the new screen.
                 ScreenRequest request = new ScreenRequest<>(BarracksRecruitUnitFragment.class, recruitUnitEntity, params);
                 controller.callback.onResult(request);
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         }
     }
